When a table part's columns are written from the header row, two columns with the same header text end up with the same column name. Two blank headers do too, since each becomes a single space. Spreadsheet applications expect column names within a table to be unique regardless of case, and may treat such a workbook as damaged.

Give every column a distinct name. The first column with a given text keeps it, later repeats get a number appended, and no header that is already distinct is renamed. The header cells must show the same text as the column names.

writeTableColumns rebuilds the tableColumns element from the cells of the range's first row. For each column it turns a blank header into a single space, replaces newlines, carriage returns and tabs with spaces, and then writes the cell's formatted value as the name attribute of a tableColumn. Each column is handled alone. Nothing compares a header with the ones before it, so whatever repeats in the row repeats in the table definition.

The clean-up makes this more likely. Two empty headers are distinct cells that both become " ", so they produce two columns with the same name. A header "Net\nprice" next to a header "Net price" differs in the sheet, but once the newline is replaced both read "Net price". So the check for repeats has to come after the clean-up, on the text that is actually going to be written.

With the headers Name, Name and Name2, the present loop writes the names "Name", "Name" and "Name2". With the new lines the result is "Name", "Name3" and "Name2". The second column skips the number 2 because that name already belongs to the third column. For two blank headers the present result is " " and " ", and the new one is " " and " 2". That second name is not pretty, but it keeps today's treatment of a blank header and only adds what is needed to tell the columns apart.

The simplest approach would be one set inside the existing loop, numbering each repeat as it turns up. I decide against it because of the example above: the second Name would become Name2, and the third column, whose header was fine, would then have to be renamed. A user who typed a distinct header should get it back untouched. That requires knowing the whole row before the first number is given out, so I do it in two passes. The first cleans every header and records its name, and the second renames the repeats.

That is why the clean-up moves out of the writing loop into prepareHeaderCells, which runs just before it. The clean-up statements themselves stay the same and run in the same column order; only their position relative to creating the XML items changes. The writing loop then fetches each header cell again and writes its formatted value. This relies on getCell handing back the same cell content on a second call. It is very probably so, because the header changes are meant to stay on the worksheet anyway.

I change the cell and not only the name attribute. The present code already writes its cleaned text into the cell before using it as the name, which keeps the sheet and the table definition in step. A name numbered only in the XML would break that, and applications generally expect the header cell and the column name to match. The cost is that a caller sees "Name3" in a cell where "Name" was entered. The class comment has to mention the numbering for that reason.

Names are compared without regard to case, since Total and total count as the same column in a table. I compare lower-case keys made with Locale.ROOT, so the outcome does not depend on the machine's language settings. Only the keys are lower-cased: the headers Total and total become "Total" and "total2", each with its own spelling kept. I do not trim for the comparison, so "Name" and "Name " remain two different names, as they are now.

The number starts at 2 and counts up until the combined name is free. findFreeName adds the chosen name to the set of taken names, so three equal headers give X, X2 and X3. Since the set already holds every cleaned header in the row, a chosen name cannot clash with a column further right. A row with very many equal headers repeats the count from 2 each time, which is affordable for a single header row. Numeric-looking headers follow the same rule: 2020 twice gives "2020" and "20202", which is distinct even if it reads oddly.

Worksheet calls writeTableColumns on its tables, and that call needs no change. Writing the same table twice is safe: after the first time all headers are distinct, so the second pass finds no repeats and the numbers do not grow. If endColumn is less than startColumn, none of the loops run and no cell is touched. I leave the length of a header alone; a number can make a very long one slightly longer, and the present lines do not check length either.

A test should pin down the written names and the cell texts together for Name, Name, Name2, for two blank headers, for Total and total, and for a pair that only becomes equal once a newline is replaced. It should also write the same table twice and expect identical names, and check that a row of distinct headers comes out exactly as it does today.

@@ -3,14 +3,18 @@
  * and optionally the table part it came from. The bounds are filled from a two-part reference
  * through WorkbookPackage.parseCellReference, and getReference turns them back into a reference
  * from the two corner cells. writeTableColumns rewrites the part's tableColumns element from the
- * header row and needs the constructor that takes a SheetTablesPart, since only that one sets
- * table.
+ * header row, numbering repeated headers so that no two columns share a name. It needs the
+ * constructor that takes a SheetTablesPart, since only that one sets table.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.impl.regex.Regex;
 import com.belvovio.signature.internal.chart.layout.ms.System.Int32Helper;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class TableRange {
     private int startColumn;
@@ -124,6 +128,37 @@
         }
     }
 
+    /**
+     * Makes the header cells usable as column names: none blank, none with line breaks or tabs,
+     * and no two alike. The cells themselves are changed.
+     */
+    private void prepareHeaderCells() {
+        // Names that differ only in case count as equal, so both sets hold lower-case names.
+        Set<String> takenNames = new HashSet<String>();
+        for (int i = startColumn; i <= endColumn; i++) {
+            // A blank header becomes a single space, and newlines, carriage returns and tabs
+            // become spaces.
+            CellDataPoint headerCell = worksheet.getColumns().getCell(startRow, i);
+
+            if ("".equals(StringUtils.trim(headerCell.getFormattedValue()))) {
+                headerCell.setStringValue(" ");
+            }
+            headerCell.setStringValue(Regex.replace(headerCell.getFormattedValue(), "[\n\r\t]", " "));
+            takenNames.add(headerCell.getFormattedValue().toLowerCase(Locale.ROOT));
+        }
+
+        // The first column with a name keeps it. Repeats are numbered only now, when all names of
+        // the row are known, so that a header further right never has to give way.
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = startColumn; i <= endColumn; i++) {
+            CellDataPoint headerCell = worksheet.getColumns().getCell(startRow, i);
+            String name = headerCell.getFormattedValue();
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                headerCell.setStringValue(findFreeName(name, takenNames));
+            }
+        }
+    }
+
     void writeTableColumns() {
 
         // Reuses an existing tableColumns element in the SpreadsheetML main namespace or appends
@@ -140,17 +175,12 @@
         node.removeChildren();
 
 
+        prepareHeaderCells();
+
         int id = 1;
         for (int i = startColumn; i <= endColumn; i++) {
-            // Header names come from the range's first row, and the cells themselves are changed:
-            // a blank header becomes a single space, and newlines, carriage returns and tabs
-            // become spaces.
+            // Header names come from the range's first row, as prepared above.
             CellDataPoint tableColumnCell = worksheet.getColumns().getCell(startRow, i);
-
-            if ("".equals(StringUtils.trim(tableColumnCell.getFormattedValue()))) {
-                tableColumnCell.setStringValue(" ");
-            }
-            tableColumnCell.setStringValue(Regex.replace(tableColumnCell.getFormattedValue(), "[\n\r\t]", " "));
 
             ShapeXmlElement item = node.appendElement("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
             item.setStringAttr("name", tableColumnCell.getFormattedValue());
@@ -165,4 +195,16 @@
         // The table's reference is updated last, from the current bounds.
         table.getTable().setReference(getReference());
     }
+
+    /**
+     * Appends the lowest number from 2 up that gives a name not yet in takenNames, and adds the
+     * lower-case form of that name to the set.
+     */
+    private static String findFreeName(String name, Set<String> takenNames) {
+        int number = 2;
+        while (!takenNames.add((name + number).toLowerCase(Locale.ROOT))) {
+            number++;
+        }
+        return name + number;
+    }
 }
